Photos carrying an EXIF orientation come back wrong from decodeScaled and decodeSquareThumb. For one stored on its side, the requested box is compared with the sideways pixels and the picture is turned afterwards, so a "fit" result can stick out of the box and a covering result can leave part of it empty. Mirrored orientations are ignored, so those pictures come back flipped or lying on their side. We want the box to apply to the picture as the viewer sees it, for all eight orientations. Images with normal, missing or unreadable orientation must keep today's results.

The contract of decodeScaled is about a box: with fit true the image lies inside rw by rh, with fit false it covers that box. Whoever passes the box is thinking of the picture on screen. The method, however, takes originW and originH from the bounds pass, which describe the pixels as stored, and only looks at the EXIF orientation at the very end, after the scaled bitmap exists.

For orientations 6 and 8 that order is the bug. The final step rotates by 90 or 270 degrees, and the existing comment there says outright that this swaps the returned width and height. Nothing compensates for the swap, so a size chosen to satisfy rw by rh ends up satisfying rh by rw instead.

Take a file stored as 2000x1000 with orientation 6 and a fit request of 400 by 200. The stored shape matches the box exactly, so the target is 400x200, and the turn then produces 200x400. That is twice the permitted height. The viewer sees a 1000x2000 portrait, and the correct result inside 400 by 200 is 100x200.

The opposite waste also happens. With the same file and a box of 400 by 800, the upright portrait could fill the box completely. Today the stored landscape is limited by the 400 width, becomes 400x200, and turns into 200x400, a quarter of the pixels the caller has room for. An image that seems to lie within the box has the same trouble: 300x200 stored with orientation 6 against a 300 by 200 box keeps its size and comes back 200x300, too tall.

The second gap is in the same place. The if chain handles 6, 3 and 8 and leaves every other value with the identity matrix. Values 2, 4, 5 and 7 are legitimate EXIF orientations that involve a mirror, and 5 and 7 also swap the sides. If I correct the sizing for side-swapping orientations, I need the full set anyway, because sizing 5 and 7 as turned without actually turning them would create a fresh mismatch. So I treat orientation as one concern and handle all eight values.

For the sizing I see two routes. One is to swap originW and originH so everything is computed upright, and then swap the target back before decoding and drawing, since those steps work on stored pixels. The other is to express the box in the stored axes by exchanging rw and rh once, before any comparison. I prefer the second: the aspect-ratio work can stay as it is, and the final turn brings the sides back into the caller's order.

With the exchange in place, the 400 by 200 fit request on the 2000x1000 file with orientation 6 is treated as a stored box 200 wide and 400 high. The stored landscape is limited by the width, giving 200x100, and the turn returns 100x200, which lies inside the box. The 400 by 800 request becomes 800 by 400, the stored target is 800x400, and the caller receives 400x800. The 300x200 file in its 300 by 200 box now counts as too wide for 200 by 300, shrinks to 200x133 and comes back as 133x200.

The covering mode gains in the same way. For that 2000x1000 file and a 400 by 200 box, the present result after turning is 200x400, which leaves half of the width uncovered. Swapped, the stored target must cover 200 by 400, so it is 800x400 and turns into 400x800. decodeSquareThumb takes the shorter side of that result, so its square grows from 200 to 400 pixels for this input. With a square box the exchange does nothing, so there the thumbnail size stays put and only mirrored files look different.

The orientation therefore has to be known before sizing, which means the EXIF read moves ahead of the pixel decode. I put it behind the check that both bounds are positive, so an unreadable image still leaves without touching EXIF. One side effect is that a request whose target truncates to zero, or whose decode or scaled-bitmap allocation runs out of memory, now reads the tag before returning null, which is harmless.

Failure handling must not shift. Today an IOException from ExifInterface prints its stack trace and the scaled bitmap is returned unturned. Reading the tag in its own helper lets me keep that: it prints the trace and answers with the undefined value, 0, which neither exchanges the box nor changes the matrix. The value 1, a missing tag and any unknown number take the same path.

The mirrored matrices deserve care. Orientation 2 is a horizontal flip and 4 a vertical one. Orientation 5 is a transposition, x and y exchanged: rotating by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), as needed. Orientation 7 is the other diagonal: 270 degrees gives (y, -x), and the same flip gives (-y, -x). The order matters, so the flip is applied with postScale after postRotate. Bitmap.createBitmap repositions the mapped rectangle itself, so negative coordinates need no extra translation.

I keep the final createBitmap call even for the identity matrix, as now, so the ordinary path returns the same kind of bitmap. That call sits in a try that only catches IOException, so an OutOfMemoryError from it already leaves the method. I leave that behaviour alone, because it is a separate question from orientation.

The new helpers are private and do not consult PatchProxy. They run only from a body for which isSupport has already answered false, and giving them method numbers of their own would mean inventing values that might clash with numbers used elsewhere. The comments that say every method or every call goes through PatchProxy need narrowing to the public methods, and the descriptions of the box should say that it refers to the upright image.

A test should use a small non-square image with distinct corners, written once for each orientation, and check both the returned dimensions and where the corners land. It should use a non-square box in both modes, since a square one hides the sizing error. I would add one file without the tag and one whose EXIF cannot be read, to pin down that those results stay the same, and a decodeSquareThumb case with the 400 by 200 box above expecting a 400 pixel square.

@@ -1,11 +1,11 @@
 /*
  * Decodes local image files into bitmaps sized for display, and checks url schemes. decodeScaled
- * reads the file's bounds and works out a target size that either fits inside or covers the
- * requested box. It decodes with a factor from calculateInSampleSize, draws the result onto a
- * bitmap of exactly the target size, then applies the EXIF rotation. decodeSquareThumb runs the
- * covering mode and crops the centered square. Each method first asks PatchProxy whether
- * patchRedirect takes the call, and if so returns the dispatched result instead of running its
- * body.
+ * reads the file's bounds and EXIF orientation and works out a target size that, once the image is
+ * upright, either fits inside or covers the requested box. It decodes with a factor from
+ * calculateInSampleSize, draws the result onto a bitmap of exactly the target size, then turns or
+ * mirrors it upright. decodeSquareThumb runs the covering mode and crops the centered square. Each
+ * public method first asks PatchProxy whether patchRedirect takes the call, and if so returns the
+ * dispatched result instead of running its body.
  */
 package com.ss.android.image;
 
@@ -23,7 +23,8 @@
 
 public class BitmapUtils {
     /**
-     * Handed to PatchProxy on every call; the local body runs only when isSupport answers false.
+     * Handed to PatchProxy on every call of a public method; the local body runs only when
+     * isSupport answers false.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -41,9 +42,10 @@
 
     /**
      * Returns null when the bounds are unreadable, a target side truncates to zero, or a decode or
-     * allocation runs out of memory. With fit true the image is scaled to lie inside rw by rh.
-     * With fit false it is scaled to cover the box, even enlarging it, so one side may exceed the
-     * box. An image already within the box keeps its own size in both modes.
+     * allocation runs out of memory. The box is measured against the upright image, as it looks
+     * after its EXIF orientation is applied. With fit true that image is scaled to lie inside rw
+     * by rh. With fit false it is scaled to cover the box, even enlarging it, so one side may
+     * exceed the box. An image already within the box keeps its own size in both modes.
      */
     public static Bitmap decodeScaled(String path, float rw, float rh, boolean fit) {
         if (PatchProxy.isSupport(new Object[]{path, new Float(rw), new Float(rh), new Byte(fit ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 17670, new Class[]{String.class, Float.TYPE, Float.TYPE, Boolean.TYPE}, Bitmap.class)) {
@@ -56,6 +58,17 @@
             int originH = options.outHeight;
             int originW = options.outWidth;
             if (originH > 0 && originW > 0) {
+                int orientation = readOrientation(path);
+                // The box describes the upright image, but everything up to the final turn works on
+                // the stored pixels. If the turn will swap the sides, the box is swapped first.
+                // Example: a 2000x1000 file with orientation 6 and a 400x800 box is sized against
+                // 800x400, and the turn then returns 400x800.
+                if (swapsSides(orientation)) {
+                    float boxW = rw;
+                    rw = rh;
+                    rh = boxW;
+                }
+
                 float ra;
                 float rb;
                 // Example for a 2000x1000 image and a 400x400 box: ra is 2 and rb is 1. Fit mode
@@ -142,28 +155,10 @@
                     canvas.drawBitmap(inBm, pivotX - (float) (inBm.getWidth() / 2), pivotY - (float) (inBm.getHeight() / 2), new Paint(2));
                     inBm.recycle();
 
-                    try {
-                        ExifInterface exif = new ExifInterface(path);
-                        // EXIF orientations 6, 3 and 8 become rotations of 90, 180 and 270
-                        // degrees. Any other value, including 0 when the tag is absent, keeps the
-                        // identity matrix. A 90 or 270 degree turn swaps the returned width and
-                        // height.
-                        int orientation = exif.getAttributeInt("Orientation", 0);
-                        Matrix matrix = new Matrix();
-                        if (orientation == 6) {
-                            matrix.postRotate(90.0F);
-                        } else if (orientation == 3) {
-                            matrix.postRotate(180.0F);
-                        } else if (orientation == 8) {
-                            matrix.postRotate(270.0F);
-                        }
-
-                        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    return scaledBitmap;
+                    // A quarter turn swaps width and height here, which brings the sides back into
+                    // the order of the box the caller passed.
+                    Matrix matrix = orientationMatrix(orientation);
+                    return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
                 } else {
                     return null;
                 }
@@ -174,6 +169,7 @@
     }
 
     /**
+     * Crops the upright image, so the box is measured after the EXIF orientation is applied.
      * Example: an 800x400 cover-mode result gives len 400 and a crop starting at (200, 0). Returns
      * null if decoding or the crop fails.
      */
@@ -194,6 +190,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the EXIF orientation stored in the file, or 0 when the tag is absent or the file
+     * cannot be read for it.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for orientations 5 to 8, whose upright image has the stored width as its height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright. Orientations 2, 4, 5 and 7 include
+     * a mirror; for 5 and 7 it follows the rotation. Any value outside 2 to 8 gives the identity
+     * matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
     }
 
     /**
